The depths landmark tests promise more than they check. Fluid containment is judged by comparing two totals, each inside a fixed box around one landmark. A leak past a box goes unseen, and the other three landmarks are never watched. The seed is fixed, yet the build order is not, so layouts can differ between runs. The grid test tries one seed, only at non-negative chunk coordinates. We want every landmark shown to leave something behind and hold its fluids, repeatable layouts, failures that point to a landmark, and the grid checked on both sides of zero for several seeds.

The class summary says that each large landmark builds complete and that its lava and water stay in it, and that every cell of the grid picks exactly one chunk. I take those two sentences as the contract and compare them with what the test bodies establish. Both bodies fall short, and in ways that let a real regression through quietly.

The fluid check is the weakest part. It counts lava in a box reaching 7 blocks either side of the origin on x and z, and water in a box over x 9..33 and z -33..-9, then counts again 50 ticks later and demands equal totals. The comment there claims that equal counts mean nothing spread into or out of the boxes. That is not so: a source block does not vanish when it feeds a neighbour, so fluid can cross the edge while the total inside stays put.

A concrete case shows it. Suppose the reef lake has a water source at (33, 1, -20), on the edge of the box, and its rim is open towards x 34. After the wait there is flowing water at (34, 1, -20), but that cell is outside the box. If the count was 200 before, it can be 200 afterwards, and the test passes. If I compare the wet cells themselves over the whole hall, (34, 1, -20) is in the second set and not in the first, and the test fails with reef_lake=1 in its message.

The same boxes also leave three landmarks out. Nothing watches great_spring, giant_grove or bone_hall for fluids, although the summary says each landmark holds what it has. I do not know from these lines which of those three carry any fluid; great_spring probably does. A check over the whole hall does not need to know, because a dry landmark simply contributes no cells.

So I take a snapshot of positions, one set for lava and one for water, over the hall plus one block on every side. The extra block matters because a leak through the shell first appears just outside it. Comparing sets also catches an exchange that totals hide, where one cell dries while another becomes wet. Equal sets over that larger volume imply equal counts in both old boxes, so the two later count comparisons are fully covered. The check that there are at least 6 lava and 20 water blocks to begin with stays, since otherwise two empty sets could agree.

I compare only whether a cell holds lava or water, not its level or whether it is a source. The present counts are equally indifferent to that, and a settling level inside a pool is no leak. Lava hardened by water does show up, as a lava cell that is lost, which is a failure worth seeing.

The wake-up loop has a similar limit: it schedules fluid ticks only between y -2 and y 8. Anything higher, or at y -3, is never told to flow, so a leak there could sit still until the hall is cleared. Once I have the snapshots I can schedule a tick for exactly those cells. Their positions are relative, so each needs converting before it goes to the level, just as the present loop converts its corners.

Next is repeatability. The sites live in a Map.of, and the loop over its entries hands one shared random source to each builder in turn. Map.of leaves its iteration order unspecified, and the JDK deliberately varies it between runs. With seed 7, great_spring may take the first draws in one run and bone_hall in another, so the layouts differ although the seed is the same. A failure might then refuse to come back. A List of sites keeps the order in which they are written, and the fixed seed then means what it should.

I considered giving each site its own seed. That would also stop a change in one builder from shifting the layouts of the others, but it is more machinery than the problem calls for. A fixed order with the existing source is enough to make a failing layout reproducible.

The completeness check accepts a returned name as proof. A builder that returned its name after placing nothing would pass for the three landmarks whose blocks are never counted. The hall starts as deepslate and air only, so any other block must come from a landmark. I assign each such cell to its nearest site and require at least one per site. I keep the bar at one because I do not know how large each landmark is meant to be; a block straying from a neighbour could in principle satisfy it, though with sites 21 blocks out on both axes that is probably rare. The same grouping gives the leak messages their landmark names, which helps when five structures share a hall.

The grid test covers cells 0 to 9 on both axes, so chunks 0..119, with seed 20261030. It never asks about a negative chunk, which is where cell arithmetic tends to go wrong. If the placement divided with plain integer division, chunk -7 at spacing 12 would give cell 0 instead of cell -1. The present loops would still pass, while cell -1 could end up with no landmark. Running cells -10 to 9, so chunks -120..119, keeps everything checked today and adds the other three quadrants.

One more gap lies in what exactly one per cell permits. A rule that always picked local chunk (5, 5) would satisfy every present assertion: one per cell, never at an edge. Landmarks on a perfect lattice, identical in every world, are surely not the aim. I therefore gather the chosen chunks, require at least 20 different places within the cell across 400 cells, and require each seed to give its own layout. With 100 allowed places, any reasonable hash should clear 20 easily. I include zero and a negative seed since those are the values a weak mix handles worst.

To keep the grid test readable I put the walk over the cells in a helper that returns the chosen chunks for one seed. The number of distinct chunks then stands in for the cell counter: exactly one per cell over 400 cells must give 400 of them. The work becomes three seeds times 400 cells times 144 chunks, or 172,800 calls, which should be fine within one tick for a pure placement rule.

The stricter checks may expose something. If great_spring is built so that its water keeps spreading after placement, the whole-hall comparison will fail, and that still has to be checked in a run. I would treat it as a finding about the landmark, because the stated contract is that the fluids stay. The same goes for the placement rule at negative coordinates. Test names, tick limits and padding stay as they are, so nothing changes in how the tests are registered.

@@ -14,9 +14,13 @@
 import com.weltatix.primitivecraft.registry.ModRefuges;
 import com.weltatix.primitivecraft.world.r10.refuge.ModR10Refuge;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -45,8 +49,10 @@
  *   <li>Each landmark's sight builds — the reef's domes and the green matting between them, the
  *       Prototaxites grove's tall trunks and their foxfire, the walkable fossil ribcage — and is
  *       cleared away again</li>
- *   <li>Each large landmark builds complete in a hall, its lava and water stay in it</li>
- *   <li>Every cell of the grid picks EXACTLY one chunk to be a landmark, none at the cell's edge</li>
+ *   <li>Each large landmark leaves its blocks in a hall, and no lava or water anywhere in that
+ *       hall moves to another cell</li>
+ *   <li>Every cell of the grid picks EXACTLY one chunk to be a landmark, none at the cell's edge,
+ *       on both sides of zero, and each seed scatters them in its own way</li>
  *   <li>A megalania in its lair RUNS the whole warning before it attacks a player who stays</li>
  *   <li>Every new block has its rung: the hardness and tool need of its vanilla match, the foxfire
  *       shines, the stromatolite grinds, the nest needs a ledge</li>
@@ -80,6 +86,22 @@
             new Entry("r13u_depths_megalania_warns_first", 20, 8, R13uDepthsGameTests::warns),
             new Entry("r13u_depths_new_blocks_rungs", 20, 0, R13uDepthsGameTests::blocks)
     );
+
+    /** A landmark's name and the relative position it is built at in the landmarks hall. */
+    private record Site(String name, BlockPos pos) {
+    }
+
+    /**
+     * The four corner sites sit 21 blocks out from the centre, and the magma heart sits at the
+     * origin. A list, because the builders share one random source: only a fixed building order
+     * gives each landmark the same draws in every run.
+     */
+    private static final List<Site> SITES = List.of(
+            new Site("great_spring", new BlockPos(-21, 1, -21)),
+            new Site("reef_lake", new BlockPos(21, 1, -21)),
+            new Site("giant_grove", new BlockPos(-21, 1, 21)),
+            new Site("bone_hall", new BlockPos(21, 1, 21)),
+            new Site("magma_heart", new BlockPos(0, 1, 0)));
 
     /**
      * RegisterEvent fires once per registry; register with a registry key only takes effect for
@@ -149,6 +171,49 @@
         return n;
     }
 
+    /** Like count, but returns the matching cells themselves, in relative coordinates. */
+    private static Set<BlockPos> cells(GameTestHelper helper, BlockPos lo, BlockPos hi,
+                                       java.util.function.Predicate<BlockState> what) {
+        Set<BlockPos> found = new HashSet<>();
+        for (BlockPos p : BlockPos.betweenClosed(lo, hi)) {
+            if (what.test(helper.getBlockState(p))) {
+                found.add(p.immutable());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The cells holding the fluid in the landmarks hall and one block around its shell, so a leak
+     * through the shell is seen too.
+     */
+    private static Set<BlockPos> wet(GameTestHelper helper,
+                                     net.minecraft.tags.TagKey<net.minecraft.world.level.material.Fluid> fluid) {
+        return cells(helper, new BlockPos(-39, -4, -39), new BlockPos(39, 22, 39),
+                s -> s.getFluidState().is(fluid));
+    }
+
+    /** How many of the cells lie nearest to each landmark site; a site with none is left out. */
+    private static Map<String, Integer> bySite(Set<BlockPos> cells) {
+        Map<String, Integer> tally = new TreeMap<>();
+        for (BlockPos cell : cells) {
+            Site nearest = Collections.min(SITES,
+                    Comparator.comparingDouble((Site site) -> site.pos().distSqr(cell)));
+            tally.merge(nearest.name(), 1, Integer::sum);
+        }
+        return tally;
+    }
+
+    /** Fails if any cell gained or lost the fluid, and names the nearest landmarks. */
+    private static void assertHeld(GameTestHelper helper, String fluid, Set<BlockPos> before, Set<BlockPos> after) {
+        Set<BlockPos> gained = new HashSet<>(after);
+        gained.removeAll(before);
+        helper.assertTrue(gained.isEmpty(), fluid + " ran out, new cells by nearest landmark: " + bySite(gained));
+        Set<BlockPos> lost = new HashSet<>(before);
+        lost.removeAll(after);
+        helper.assertTrue(lost.isEmpty(), fluid + " is gone, lost cells by nearest landmark: " + bySite(lost));
+    }
+
     // --- build, check, clear away ----------------------------------------------------------
 
     private static void sights(GameTestHelper helper) {
@@ -207,20 +272,12 @@
         // landmarks.
         hall(helper, new BlockPos(-38, 0, -38), new BlockPos(38, 0, 38), 20);
 
-        // The four corner sites sit 21 blocks out from the centre, and the magma heart sits at the
-        // origin.
-        java.util.Map<String, BlockPos> sites = java.util.Map.of(
-                "great_spring", new BlockPos(-21, 1, -21),
-                "reef_lake", new BlockPos(21, 1, -21),
-                "giant_grove", new BlockPos(-21, 1, 21),
-                "bone_hall", new BlockPos(21, 1, 21),
-                "magma_heart", new BlockPos(0, 1, 0));
         // Collects the names the builder returns, where null counts as not built; a set folds
         // repeats into one.
         Set<String> built = new HashSet<>();
-        for (java.util.Map.Entry<String, BlockPos> e : sites.entrySet()) {
-            String name = DepthsSightFeature.landmark(level, helper.absolutePos(e.getValue()),
-                    random, any, e.getKey());
+        for (Site site : SITES) {
+            String name = DepthsSightFeature.landmark(level, helper.absolutePos(site.pos()),
+                    random, any, site.name());
             if (name != null) {
                 built.add(name);
             }
@@ -228,6 +285,14 @@
         // Passes only if every name in DepthsSightFeature.LANDMARKS was returned at least once.
         helper.assertTrue(built.containsAll(DepthsSightFeature.LANDMARKS),
                 "every landmark builds in a big hall: " + built);
+        // A name alone does not show that anything was placed. The bare hall is only deepslate and
+        // air, so every other block in it came from a landmark.
+        Map<String, Integer> placed = bySite(cells(helper, new BlockPos(-38, -3, -38), new BlockPos(38, 21, 38),
+                s -> !s.isAir() && !s.is(Blocks.DEEPSLATE)));
+        for (Site site : SITES) {
+            helper.assertTrue(placed.containsKey(site.name()),
+                    site.name() + " leaves blocks at its site: " + placed);
+        }
 
         // each one's fluid is real, right now
         int lava = count(helper, new BlockPos(-7, -1, -7), new BlockPos(7, 3, 7),
@@ -236,45 +301,64 @@
         // heart; the water box spans x 9..33, z -33..-9 around the reef lake at (21, -21).
         int water = count(helper, new BlockPos(9, -2, -33), new BlockPos(33, 3, -9),
                 s -> s.getFluidState().is(net.minecraft.tags.FluidTags.WATER));
-        // These counts are kept as the baseline for the check 50 ticks later.
+        // Without this, the check 50 ticks later could pass by comparing nothing with nothing.
         helper.assertTrue(lava >= 6 && water >= 20,
                 "the magma heart's lava (" + lava + ") and the reef lake's water (" + water + ")");
 
-        // Schedules a fluid tick one tick ahead at every fluid block in the hall interior, so
-        // placed fluids start flowing now instead of sitting until a neighbour update. The call
-        // works on level directly, so the corners are turned into absolute positions first.
-        for (BlockPos p : BlockPos.betweenClosed(helper.absolutePos(new BlockPos(-37, -2, -37)),
-                helper.absolutePos(new BlockPos(37, 8, 37)))) {
-            if (!level.getFluidState(p).isEmpty()) {
-                level.scheduleTick(p.immutable(), level.getFluidState(p).getType(), 1);
-            }
+        // The baseline for that check: every wet cell of the hall, whichever landmark it is in.
+        Set<BlockPos> lavaCells = wet(helper, net.minecraft.tags.FluidTags.LAVA);
+        Set<BlockPos> waterCells = wet(helper, net.minecraft.tags.FluidTags.WATER);
+        Set<BlockPos> fluidCells = new HashSet<>(lavaCells);
+        fluidCells.addAll(waterCells);
+        // Schedules a fluid tick one tick ahead at each of them, so placed fluids start flowing
+        // now instead of sitting until a neighbour update. The call works on level directly, so
+        // each cell is turned into an absolute position first.
+        for (BlockPos cell : fluidCells) {
+            BlockPos p = helper.absolutePos(cell);
+            level.scheduleTick(p, level.getFluidState(p).getType(), 1);
         }
         // 50 ticks falls within this test's 80-tick limit and gives the scheduled fluids time to
         // spread.
         helper.runAfterDelay(50, () -> {
-            int lava2 = count(helper, new BlockPos(-7, -1, -7), new BlockPos(7, 3, 7),
-                    s -> s.getFluidState().is(net.minecraft.tags.FluidTags.LAVA));
-            int water2 = count(helper, new BlockPos(9, -2, -33), new BlockPos(33, 3, -9),
-                    s -> s.getFluidState().is(net.minecraft.tags.FluidTags.WATER));
-            // Equal counts mean no lava or water spread into or out of the counted boxes.
-            helper.assertValueEqual(lava2, lava, "no lava ran out of the magma heart");
-            helper.assertValueEqual(water2, water, "no water ran out of the reef lake");
+            // Compares the cells, not their number: a source stays where it is when it leaks, so a
+            // count around it could stay equal.
+            assertHeld(helper, "lava", lavaCells, wet(helper, net.minecraft.tags.FluidTags.LAVA));
+            assertHeld(helper, "water", waterCells, wet(helper, net.minecraft.tags.FluidTags.WATER));
             // Clears y -3..22, which takes in the shell's roof at y 21.
             fill(helper, new BlockPos(-38, -3, -38), new BlockPos(38, 22, 38), Blocks.AIR.defaultBlockState());
             helper.succeed();
         });
     }
 
-    // --- 10 x 10 cells: exactly one landmark chunk per cell --------------------------------
+    // --- 20 x 20 cells per seed: exactly one landmark chunk per cell -----------------------
 
     private static void grid(GameTestHelper helper) {
-        long seed = 20261030L;
-        // The loops cover 10 by 10 cells of 12 by 12 chunks each, that is chunks 0..119 on both
-        // axes.
         int spacing = 12;
-        int cells = 0;
-        for (int cx = 0; cx < 10; cx++) {
-            for (int cz = 0; cz < 10; cz++) {
+        // Zero and a negative seed are the ones a weak mix of seed and cell would handle worst.
+        long[] seeds = {20261030L, 0L, -9182736455L};
+        Set<Set<List<Integer>>> layouts = new HashSet<>();
+        for (long seed : seeds) {
+            Set<List<Integer>> picks = picks(helper, seed, spacing);
+            Set<List<Integer>> places = new HashSet<>();
+            for (List<Integer> pick : picks) {
+                places.add(List.of(Math.floorMod(pick.get(0), spacing), Math.floorMod(pick.get(1), spacing)));
+            }
+            // 10 by 10 places are allowed within a cell; a plain lattice would use only one.
+            helper.assertTrue(places.size() >= 20,
+                    "landmarks are scattered for seed " + seed + ": " + places.size() + " places in the cell");
+            layouts.add(picks);
+        }
+        helper.assertValueEqual(layouts.size(), seeds.length, "layouts, one of its own for every seed");
+        helper.succeed();
+    }
+
+    /** Checks every cell for one seed and returns the chosen chunks as x, z pairs. */
+    private static Set<List<Integer>> picks(GameTestHelper helper, long seed, int spacing) {
+        Set<List<Integer>> picks = new HashSet<>();
+        // The loops cover 20 by 20 cells; at a spacing of 12 that is chunks -120..119 on both axes,
+        // so the cells on either side of zero are included.
+        for (int cx = -10; cx < 10; cx++) {
+            for (int cz = -10; cz < 10; cz++) {
                 int chosen = 0;
                 for (int x = 0; x < spacing; x++) {
                     for (int z = 0; z < spacing; z++) {
@@ -283,6 +367,7 @@
                         int chunkZ = cz * spacing + z;
                         if (GridPlacement.chosen(seed, chunkX, chunkZ, spacing, 13)) {
                             chosen++;
+                            picks.add(List.of(chunkX, chunkZ));
                             // With a spacing of 12, a chosen chunk must lie at local 1..10 on both
                             // axes, so the rows at 0 and 11 are never allowed.
                             helper.assertTrue(x >= 1 && x <= spacing - 2 && z >= 1 && z <= spacing - 2,
@@ -291,13 +376,13 @@
                     }
                 }
                 // Zero or two chosen chunks in a cell both fail here.
-                helper.assertValueEqual(chosen, 1, "exactly one landmark chunk in cell " + cx + "," + cz);
-                cells++;
+                helper.assertValueEqual(chosen, 1,
+                        "exactly one landmark chunk in cell " + cx + "," + cz + " for seed " + seed);
             }
         }
-        // Confirms that both cell loops ran through all 100 cells.
-        helper.assertValueEqual(cells, 100, "100 cells checked");
-        helper.succeed();
+        // One chunk from each cell: confirms that both cell loops ran through all 400 cells.
+        helper.assertValueEqual(picks.size(), 400, "400 cells checked");
+        return picks;
     }
 
     // --- the warning: hiss, THEN attack ----------------------------------------------------
